The linked bank account list is fetched again each time a message is posted, even while the user is on another screen, and several messages in a row mean several requests for a list nobody is looking at. While the list is not in the foreground, refreshes should wait and happen once when the user returns. In the foreground it should refresh immediately, as today.

The EventBus subscription lasts from getStyleResId to onDestroy, so the fragment keeps receiving events while it is paused or stopped behind another screen. onEvent ignores both the content of the MessageBean and the state of the fragment: it calls reloadData() unconditionally. Since loading goes straight to ApiClient, each message should amount to a request of its own, and a result that arrives while the list is in the background only serves a screen the user has left.

The simplest cure on paper would be to register in onResume and unregister in onPause, but that loses every message posted while the list is in the background. Those are probably the ones that matter most, such as an account being added on another screen. Reloading on every onResume would not lose them, but it would add requests when nothing has happened. I prefer to keep the subscription as it is and remember that a reload is due. One boolean is enough, because the handler never looks at what a message says, so there is nothing to queue.

So onEvent asks isResumed(). If it is true, reloadData() runs at once; if not, reloadPending becomes true. onResume calls through to the superclass first, then checks the field, clears it and reloads. Take three messages posted while the fragment is paused: at present that is three calls to reloadData() in the background, whereas with the field it is none while paused and exactly one on return. A single message while the list is resumed gives one immediate call both before and after. Coming back with no message posted triggers nothing extra from this class.

The handler is subscribed with ThreadMode.MAIN and onResume is also a main thread callback, so the field needs no synchronisation. I clear it before calling reloadData(), so a message that arrives later, during another pause, sets it afresh. The field is not saved with the instance state; a recreated fragment probably loads its list from scratch anyway, though that is worth checking. One visible consequence is that a fragment that is paused but still partly on screen, for instance under a translucent activity, now refreshes on resume and not straight away. I accept that, since the user is not working with the list at that moment.

The activity that hosts this list creates it with the no-argument constructor, and that keeps working because the new field simply starts out false. The comment at the top of the file and the one on onEvent both promise a reload for every message, so both need to describe the wait. A test should pin down three cases: a message while resumed reloads immediately, several messages while paused lead to one reload on the next onResume, and a second pause and resume without a new message does not reload again.

@@ -2,7 +2,8 @@
  * Lists the user's linked bank accounts on top of BankCardAndAccountFragment, filling in its
  * abstract pieces. Loading and deleting go straight to ApiClient, and the results are handed to
  * observers that report to LinkedBankPresenter. An EventBus subscription, registered in
- * getStyleResId and removed in onDestroy, reloads the list whenever a MessageBean is posted.
+ * getStyleResId and removed in onDestroy, reloads the list when a MessageBean is posted, or on the
+ * next onResume if the fragment is not resumed at that moment.
  */
 package app.account.ui;
 
@@ -29,6 +30,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BankCardListFragment extends BankCardAndAccountFragment {
+
+    // Set when a MessageBean arrives while the fragment is not resumed. Only touched on the main
+    // thread.
+    private boolean reloadPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the events received in the background with a single reload.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
 
     @Override
     public int getStyleResId() {
@@ -88,12 +103,17 @@
     }
 
     /**
-     * Runs on the main thread for any posted MessageBean, whatever its content, and simply reloads
-     * the list.
+     * Runs on the main thread for any posted MessageBean, whatever its content. Reloads the list at
+     * once while the fragment is resumed. Otherwise it only notes that a reload is due, so that
+     * several events in a row cost one reload when the user comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageBean messageBean) {
-        reloadData();
+        if (isResumed()) {
+            reloadData();
+        } else {
+            reloadPending = true;
+        }
     }
 
 }
